Creating a data property range axiom from a tokenizer assumes that the tokenizer already stands at the `dataRange` keyword, but this is neither documented nor checked. The current token is thrown away unseen. A tokenizer at another axiom's keyword, or one that has read nothing yet, can therefore yield a wrong axiom or a misleading failure further on. Such a call should be rejected at once with an `IllegalArgumentException`, before anything is read. The message should say which keyword was expected, what was found and on which line. Correctly positioned input must parse as today, and the printed form must not change.

The method that builds the axiom from a `StreamTokenizer` begins with `DescriptionCore.nextToken(tokenizer)`. That call moves past the current token, and the result goes straight to `DataPropertyCore.create` and then to `DataRangeCore.create` with arity 1. Nothing looks at the token that is being left behind. The method relies on it being `dataRange`, yet neither the code nor the comment above it says so; the comment only mentions that something may go wrong with the parsing.

This matters because what follows the keyword does not identify the axiom. A property and something that reads as a range could just as well follow a different keyword, and the only thing that makes the text a range axiom is the word in front. Discarding that word unseen means the method answers the question "what are the next two elements" and labels the answer a data property range, whatever the text really said.

Take a tokenizer whose current token is the word `subClassOf`, with `p` and `r` still to come. Under the present lines `subClassOf` is skipped, `p` is offered as the data property and `r` as the range. If both names are acceptable to the element parsers, the caller receives a range axiom the text never stated. With the check in place the call ends before `nextToken` runs, with the message "The tokenizer must be at the keyword 'dataRange', but it is at the word 'subClassOf' (line 1)." when the text sits on the first line.

The second case is easier to fall into: a fresh tokenizer over the text `dataRange p r`, handed over without a first read. Today the initial `nextToken` fetches `dataRange` itself, so the keyword is offered as the property and `p` probably ends up as the range, while `r` is left over. Every element has slipped by one place. The new behaviour is a rejection that says the tokenizer is at the start of the input, line 1, which tells the caller exactly which step was forgotten.

The check belongs before the first `nextToken`, since that is the last moment at which the keyword can still be seen. `StreamTokenizer` keeps the text of the current token in its public `sval` field, so comparing it costs no read. A rejected tokenizer stays exactly where it was, and a caller that wants to try something else with it still can. I put that promise into the method comment, because it follows from the order of the two calls and would be easy to lose later.

I compare `sval` only and leave `ttype` out of the decision. For a plain word the two agree, but a tokenizer can be set up so that a word arrives as a quoted token, and then `ttype` holds the quote character while `sval` still holds the text. How the tokenizer is configured is not this class's business, so the text is the right thing to test. For numbers, single characters, the end of the input and an unread tokenizer `sval` is null, and calling `equals` on the constant handles that without a separate test.

For the exception I choose `IllegalArgumentException` over `KAON2Exception`. The method declares the latter for text that cannot be parsed, and that meaning should stay intact. A tokenizer at the wrong keyword is a different matter: the text may be a perfectly good axiom of another kind, and the mistake lies with the code that picked this method. An unchecked exception fits a broken precondition and keeps such a mistake from being reported to a user as bad input. The signature does not change either.

I also consider letting the method read the bracket and the keyword itself, which would make a fresh tokenizer legal. That would change what callers have to pass: `AxiomCore` hands its tokenizer to this method, and it has presumably read the keyword already in order to choose the axiom type. Reading it again here would shift every element for the one caller that gets it right. Stating and checking the existing contract is the compatible choice.

That caller is the point I still want to confirm. If `AxiomCore` picks this method by comparing the current word with `dataRange`, the check always passes there and the parsing result is the same as before. If it compared without regard to case, a differently spelled keyword would now be refused, so this should be verified before relying on it. I expect an exact comparison, because `toString` writes exactly `dataRange`.

The keyword would now be needed in `toString`, in the comparison and in the message. Three separate literals could drift apart, and then the class would refuse its own output. I therefore keep the word in one private constant and have `toString` append the bracket, the constant and a space in turn. The characters written are the same as with the present literal `"[dataRange "`. The class declares its `serialVersionUID` explicitly, and a static field is not part of the serialized state, so stored objects are unaffected.

The message needs a little care, as the current token is not always a word. Words, quoted texts, numbers, the end of a line and the end of the input each get their own wording, and a plain character such as `[` is shown as that character. A tokenizer that has read nothing reports a negative `ttype` that matches none of the public constants, so any remaining negative value is described as the start of the input. Without that branch the value would be cast to a meaningless character. The line comes from `lineno()`, which starts at 1.

A test should pin down both sides. A tokenizer standing at `dataRange` should still give an axiom equal to one built from the same property and range, and its printed form should start with `[dataRange ` as before. A tokenizer at another word, at `[`, at the end of the input and in its unread state should each give `IllegalArgumentException` with the matching description. After a rejection at a word, the next read should return the token right after it, which shows that nothing was consumed.

@@ -17,6 +17,10 @@
  * Core of OWL data property range axiom. Objects of this class
  * are allowed to have the following structure:
  * [dataRange <code>DataProperty</code> <code>DataRange</code>]
+ * <p>
+ * The keyword <code>dataRange</code> is what tells this axiom from others of the
+ * same shape, so it is written by <code>toString</code> and checked when an axiom
+ * is created from a tokenizer.
  *
  * @see Namespaces
  */
@@ -24,6 +28,12 @@
     
     
     private static final long serialVersionUID = -2208065508442798306L;
+    
+    
+    /**
+     * The keyword that starts the textual form of this axiom.
+     */
+    private static final String KEYWORD = "dataRange";
     
     
     /**
@@ -73,7 +83,9 @@
     
     
     public void toString(StringBuffer buffer, Namespaces namespaces) {
-        buffer.append("[dataRange ");
+        buffer.append('[');
+        buffer.append(KEYWORD);
+        buffer.append(' ');
         m_dataProperty.toString(buffer,namespaces);
         buffer.append(' ');
         m_range.toString(buffer,namespaces);
@@ -118,10 +130,17 @@
     
     /**
      * Create an instance of <code>DataPropertyRangeCore</code> from the given tokenizer.
+     * The keyword <code>dataRange</code> must be the current token of the tokenizer, that
+     * is, it must have been read already. If it is not, the tokenizer is left untouched.
      *
+     * @param tokenizer the tokenizer, positioned at the keyword
+     * @param namespaces the namespaces used for parsing the property and the range
+     * @return the axiom made of the property and the range after the keyword
      * @throws KAON2Exception if something goes wrong with the parsing
+     * @throws IllegalArgumentException if the tokenizer is not positioned at the keyword
      */
     public static DataPropertyRangeCore create(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
+        checkAtKeyword(tokenizer);
         DescriptionCore.nextToken(tokenizer);
         DataProperty dataProperty=DataPropertyCore.create(tokenizer,namespaces);
         DataRange range=DataRangeCore.create(tokenizer,1,namespaces);
@@ -129,4 +148,51 @@
     }
     
     
+    /**
+     * Make sure that the current token of the tokenizer is the keyword of this axiom.
+     * Only the text of the token is compared; nothing is read from the tokenizer.
+     *
+     * @param tokenizer the tokenizer to look at
+     * @throws IllegalArgumentException if the current token is not the keyword
+     */
+    private static void checkAtKeyword(StreamTokenizer tokenizer) {
+        if (KEYWORD.equals(tokenizer.sval)) return;
+        StringBuffer message=new StringBuffer();
+        message.append("The tokenizer must be at the keyword '");
+        message.append(KEYWORD);
+        message.append("', but it is at ");
+        message.append(describeCurrentToken(tokenizer));
+        message.append(" (line ");
+        message.append(tokenizer.lineno());
+        message.append(").");
+        throw new IllegalArgumentException(message.toString());
+    }
+    
+    
+    /**
+     * Describe the current token of the tokenizer for use in an error message.
+     *
+     * @param tokenizer the tokenizer to look at
+     * @return the description of the current token
+     */
+    private static String describeCurrentToken(StreamTokenizer tokenizer) {
+        switch (tokenizer.ttype) {
+        case StreamTokenizer.TT_EOF:
+            return "the end of the input";
+        case StreamTokenizer.TT_EOL:
+            return "the end of a line";
+        case StreamTokenizer.TT_NUMBER:
+            return "the number "+tokenizer.nval;
+        case StreamTokenizer.TT_WORD:
+            return "the word '"+tokenizer.sval+"'";
+        default:
+            // a quoted token has the quote character as its type
+            if (tokenizer.sval!=null) return "the quoted text '"+tokenizer.sval+"'";
+            // any other negative type means that no token has been read yet
+            if (tokenizer.ttype<0) return "the start of the input";
+            return "the character '"+(char)tokenizer.ttype+"'";
+        }
+    }
+    
+    
 }
